The cache interceptor always stamps responses with fixed lifetimes: max-age of 0 while the network is up and a max-stale of 28 days while offline. An app that wants a different trade-off between fresh data and offline reuse has to edit the client itself. Callers should be able to set both lifetimes at runtime. The change must reach services they have already created, and today's values must stay the default.

Today the anonymous interceptor built in initCacheInterceptor checks NetworkUtils.isNetworkAvailable() once per request. On any response it rewrites the response's Cache-Control header. When online, it writes "public, max-age=" plus a local maxTime of 0. When offline, it writes "public, only-if-cached, max-stale=" plus 60 * 60 * 24 * 28, which is 2,419,200 seconds. Both numbers are literals inside the method, and the Chinese comments next to them already call them the online and offline cache times in seconds. That labelling shows they are meant to be tuning knobs, but nothing outside the class can reach them.

I want one public method that sets both values, backed by two fields the interceptor reads on each request. The other obvious route would mirror the headers design: store the values and rebuild, as setHeaders does. That is not needed here. The interceptor is built once in the constructor, and every buildRetrofit adds that same object again, so reading fields at request time is enough. It also reaches services that BaseModel already obtained through create. Rebuilding would be worse than needless, because services from create keep their old Retrofit. A rebuild could split behaviour between old and new services. The fields are volatile because OkHttp runs interceptors on its own threads while the setter is probably called from the main thread.

Defaults keep current behaviour exactly. onlineCacheMaxAge starts at 0 and offlineCacheMaxStale starts at 60 * 60 * 24 * 28. The existing explanatory comment about 2,419,200 seconds moves to the field, so it stays true. Both values are taken in one call so a caller states the pair together. Negative seconds make no sense in either header, so the setter throws IllegalArgumentException. The message names both values, and the fields are left untouched. Zero is allowed, since it is the current online default. The client that buildRetrofitForBaseUrl and getComicService create has no cache interceptor, so image downloads are unaffected, and the documentation says only that the interceptor reads the values.

As an example, take a successful online request with defaults. The response carries "public, max-age=0", the same as now. After setCacheMaxAge(60, 3600), the same request yields "public, max-age=60". An offline request yields "public, only-if-cached, max-stale=3600" instead of max-stale=2419200. setCacheMaxAge(-1, 3600) throws and the next response still carries the previous values.

A test should run a request through a client built by create and check the Cache-Control text with defaults. It should then call the setter without recreating the service and confirm the new value shows up on the next response. It should cover the offline branch, with NetworkUtils reporting no network and a cached entry present. It should check that a negative argument throws and leaves both values unchanged.

@@ -39,6 +39,11 @@
     private Interceptor headerInterceptor;
     private Interceptor cacheInterceptor;
     private Map<String, String> headers;
+    // Lifetimes in seconds that the cache interceptor writes into the Cache-Control header of
+    // responses. 60 * 60 * 24 * 28 is 2,419,200 seconds, the staleness allowed on responses served
+    // while offline. Volatile because the interceptor reads them on OkHttp's threads.
+    private volatile int onlineCacheMaxAge = 0;
+    private volatile int offlineCacheMaxStale = 60 * 60 * 24 * 28;
 
     private RetrofitClient() {
         retrofitBuilder = new Retrofit.Builder();
@@ -85,15 +90,13 @@
                 Response response = chain.proceed(request);
 
                 if (available) {
-                    int maxTime = 0; // 联网状态下的缓存时间 单位：秒
+                    int maxTime = onlineCacheMaxAge; // 联网状态下的缓存时间 单位：秒
                     response = response.newBuilder()
                             .header("Cache-Control", "public, max-age=" + maxTime)
                             .removeHeader("Hs_Comic_Cache")
                             .build();
                 } else {
-                    // 60 * 60 * 24 * 28 is 2,419,200 seconds, the staleness allowed on responses
-                    // served while offline.
-                    int maxTime = 60 * 60 * 24 * 28; // 离线状态下的缓存时间 单位：秒
+                    int maxTime = offlineCacheMaxStale; // 离线状态下的缓存时间 单位：秒
                     response = response.newBuilder()
                             .header("Cache-Control", "public, only-if-cached, max-stale=" + maxTime)
                             .removeHeader("Hs_Comic_Cache")
@@ -203,6 +206,20 @@
         }
     }
 
+    /**
+     * Sets the lifetimes the cache interceptor writes into responses: max-age while the network
+     * is available and max-stale while offline, both in seconds. The interceptor reads them on
+     * every request, so services already made by create pick them up without a rebuild.
+     */
+    public void setCacheMaxAge(int onlineMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (onlineMaxAgeSeconds < 0 || offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException("Cache times must not be negative: online="
+                    + onlineMaxAgeSeconds + ", offline=" + offlineMaxStaleSeconds);
+        }
+        this.onlineCacheMaxAge = onlineMaxAgeSeconds;
+        this.offlineCacheMaxStale = offlineMaxStaleSeconds;
+    }
+
     public DownloadApi getComicService() {
         return buildRetrofitForBaseUrl(System.getProperty("comic.api.url", "https://www.api-server.example")).create(DownloadApi.class);
     }
